When a new history list is submitted, cards that survive from the previous list can keep an outdated appearance. If a card becomes the first or last one, or stops being so, it keeps the edge margins of its old position, so the spacing is wrong. If a property's button type or type changes while its property code stays the same, the card still shows the old button and label. After every list update, each card should have the margins for its current position and the buttons for its current item, and unchanged cards should not be fully rebound.

The list is diffed by `DiffCallback`, and `onBindViewHolder` only runs for rows that are new or that the diff reports as changed. That is what a `ListAdapter` is for, but it means that everything a bind sets must either depend on something the diff compares or be refreshed in another way. Two things here satisfy neither condition: the edge margins and the button area.

The margins depend on `position` and on `itemCount`. The left margin is 16dp at position 0 and 8dp elsewhere, and the right margin is 16dp at position `itemCount - 1` and 0 elsewhere. Neither value belongs to the item, so no comparison of two items can notice that a row has moved to or away from an edge. The existing comment says that margins are recomputed on every bind, which is true, but a row that the diff keeps gets no bind at all.

A list that goes from one card A to A followed by B shows the effect. On the first bind A is both first and last, so it gets 16dp on both sides. When B is appended, A matches its old self and is not rebound, so its right margin stays at 16dp. B gets 8dp on the left, which makes a gap of 24dp between the two cards instead of the intended 8dp. With the new code A receives a margin update after the list changes, its right margin becomes 0, and the gap is 8dp.

Removal fails in the same way at the other end. If A, B and C become B and C, B moves to position 0 but keeps the 8dp left margin it had at position 1, where 16dp is wanted. A move that brings a middle card to the front leaves it with the same stale value. So the problem is not limited to appending, and a fix that only looks at insertions would be incomplete.

The button area has a different cause. `areContentsTheSame` compares only `propertyCd`, and the KDoc above it admits that a change in any other field does not reach the view. Suppose an item keeps its `mylistResourceId` and `propertyCd` while `buttonType` goes from 0 to 1. The present comparison returns true, no bind happens, and the card keeps the button layout for 0. Comparing `buttonType` and `type` as well makes the result false, so the row gets a full bind with the new item.

I include `type` because it affects the label on the button, and a type change under an unchanged property code would otherwise leave the old text in place. I do not compare every field of the item. These two are the ones that steer what a bind chooses, whereas the other fields probably come from the same property record and follow `propertyCd`. That assumption still has to be checked against the item class, and the updated KDoc states plainly which fields count.

For the margins, the obvious shortcut is to call `notifyDataSetChanged` after each submission, but that throws away the diff and its animations. Notifying every row without a payload is little better, because each kept row would go through a full bind, build new click listeners and, with the default animator, cross-fade for nothing. I prefer a payload that means only "your edge may have moved". The payload overload of `onBindViewHolder` recognises it and sets margins alone.

The right moment to send that payload is `onCurrentListChanged`, because `ListAdapter` calls it once the new list is in place and its own updates have been dispatched. Positions and `itemCount` then describe the final list. An `AdapterDataObserver` would be called in the middle of the dispatch, when positions can still be intermediate. `onCurrentListChanged` needs RecyclerView 1.1.0 or later, which the project probably has already, but the dependency version should be confirmed.

I notify the whole range instead of working out which rows gained or lost an edge. Finding them would mean locating the old first and last items in the new list, which is more code and easier to get wrong when rows move. The cost stays low because the margin helper returns early when both values already match, so a middle card that stays in the middle does not request a layout. When the previous list is empty, every row is new and gets a full bind anyway, so nothing is sent. An empty current list has no rows to update either.

A row can be due for both a full bind and a margin update, for example when its button type changes in the same submission. RecyclerView gives a full update priority and passes an empty payload list in that case, so the overload must treat an empty list as a full bind. It also falls back to the full bind if any payload is not the one defined here, which keeps it safe if another kind of payload is ever introduced. A holder without a binding takes the same route, and the existing early return handles it.

Both paths must use the same margin rule, so I move it into one helper that the full bind and the margin update share. The values stay 16, 8 and 0, and the card's layout params are still assigned back after a change so that the view requests a layout. With the margins moved out, the card's click listener becomes a single statement that still uses action number 0.

A row that only gets a margin update keeps the item and the listeners from its last full bind. That is also what happens to kept rows today, and the wider content comparison makes it rarer for that item to be outdated. One limit remains: if a caller changes an item object in place and submits it again, old and new are the same instance and no comparison can see a difference. Nothing changes for code that constructs the adapter, since `PersonalizeHistoryView` passes the same three arguments and `ActionListener` is untouched.

Tests should pin down the diff first, because it needs no view: equal `propertyCd`, `buttonType` and `type` count as the same contents, and a difference in any one of them does not. On a laid-out RecyclerView, a test should submit A, then A and B, and expect a right margin of 0 on A. It should also submit A, B and C, then B and C, and expect 16dp on the left of B. A last case should combine a button type change with an appended card and check that the row gets both the new button and the new margin.

@@ -1,10 +1,11 @@
 /*
  * Turns a submitted list of PersonalizeHistoryView.HistoryItemVariable into card rows for a
- * RecyclerView. The ListAdapter base diffs each new list through DiffCallback and calls
- * onBindViewHolder only for rows it adds or finds changed. Each bind sets the item, the card's
- * edge margins and which one of three button layouts shows. It then attaches new
+ * RecyclerView. The ListAdapter base diffs each new list through DiffCallback and asks for a full
+ * bind only for rows it adds or finds changed. Each full bind sets the item, the card's edge
+ * margins and which one of three button layouts shows. It then attaches new
  * PersonalizeHistoryClickListener instances, each holding this adapter, the item and an action
- * number.
+ * number. Rows that the diff keeps only get their edge margins refreshed, because those depend on
+ * the position in the list and not on the item.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.adapter
 
@@ -43,9 +44,10 @@
     }
 
     /**
-     * Rows count as the same item when mylistResourceId matches. A matched row is rebound only
-     * when its propertyCd differs, so a change in any other field of an item with the same
-     * propertyCd does not reach the view.
+     * Rows count as the same item when mylistResourceId matches. A matched row is fully rebound
+     * when its propertyCd differs, or when buttonType or type differs, since those two choose the
+     * visible button layout and its label. A change in any other field alone does not reach the
+     * view.
      */
     class DiffCallback : DiffUtil.ItemCallback<PersonalizeHistoryView.HistoryItemVariable>() {
         override fun areItemsTheSame(oldItem: PersonalizeHistoryView.HistoryItemVariable,
@@ -56,6 +58,8 @@
         override fun areContentsTheSame(oldItem: PersonalizeHistoryView.HistoryItemVariable,
                                         newItem: PersonalizeHistoryView.HistoryItemVariable): Boolean {
             return oldItem.propertyCd == newItem.propertyCd
+                    && oldItem.buttonType == newItem.buttonType
+                    && oldItem.type == newItem.type
         }
 
     }
@@ -69,6 +73,22 @@
                 parent, false), bindingComponent)
     }
 
+    /**
+     * Sets only the edge margins when nothing but [EDGE_MARGIN_PAYLOAD] was sent for the row. An
+     * empty payload list means a full update, so it goes to the full bind, as does any other
+     * payload.
+     */
+    override fun onBindViewHolder(holder: BindingViewHolder<out PersonalizeHistoryViewListItemBinding>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        val binding = holder.binding
+        if (binding == null || payloads.isEmpty() || payloads.any { it !== EDGE_MARGIN_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEdgeMargins(binding, position)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<out PersonalizeHistoryViewListItemBinding>, position: Int) {
         // A holder without a binding is left as inflated, with nothing set on it.
         val binding = holder.binding ?: return
@@ -77,20 +97,9 @@
 
         binding.setItem(item)
 
-        // Margins are recomputed on every bind because a recycled card can move between positions.
-        // With 3 items, position 0 gets 16dp left and 0 right, position 1 gets 8dp and 0, and
-        // position 2 gets 8dp and 16dp; a single item gets 16dp on both sides.
-        binding.cardView.run {
-            (layoutParams as ViewGroup.MarginLayoutParams).let {
-                it.leftMargin = if (position == 0) DisplayUtil.dpToPx(16, this@PersonalizeHistoryViewAdapter.context)
-                else DisplayUtil.dpToPx(8, this@PersonalizeHistoryViewAdapter.context)
-                it.rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, this@PersonalizeHistoryViewAdapter.context) else 0
-                // Assigning layoutParams back makes the view request a new layout, so the changed
-                // margins take effect.
-                layoutParams = it
-            }
-            setOnClickListener(PersonalizeHistoryClickListener(this@PersonalizeHistoryViewAdapter, item, 0))
-        }
+        // A recycled card can come from another position, so its margins are set on every bind.
+        bindEdgeMargins(binding, position)
+        binding.cardView.setOnClickListener(PersonalizeHistoryClickListener(this, item, 0))
 
         binding.priceLayout.setOnClickListener(PersonalizeHistoryClickListener(this, item, 4))
 
@@ -133,4 +142,38 @@
         // row is not drawn with the previous item's data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Called once the new list is in place and its diff has been dispatched. Kept rows may have
+     * become, or ceased to be, the first or last one, so every row checks its margins again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<PersonalizeHistoryView.HistoryItemVariable>,
+                                      currentList: MutableList<PersonalizeHistoryView.HistoryItemVariable>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without a previous list no row was kept, and new rows get a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        notifyItemRangeChanged(0, currentList.size, EDGE_MARGIN_PAYLOAD)
+    }
+
+    /**
+     * With 3 items, position 0 gets 16dp left and 0 right, position 1 gets 8dp and 0, and
+     * position 2 gets 8dp and 16dp; a single item gets 16dp on both sides.
+     */
+    private fun bindEdgeMargins(binding: PersonalizeHistoryViewListItemBinding, position: Int) {
+        val leftMargin = DisplayUtil.dpToPx(if (position == 0) 16 else 8, context)
+        val rightMargin = if (position == itemCount - 1) DisplayUtil.dpToPx(16, context) else 0
+        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.leftMargin == leftMargin && params.rightMargin == rightMargin) return
+
+        params.leftMargin = leftMargin
+        params.rightMargin = rightMargin
+        // Assigning layoutParams back makes the view request a new layout, so the changed
+        // margins take effect.
+        binding.cardView.layoutParams = params
+    }
+
+    companion object {
+        /** Marks a row update that concerns the card's edge margins only. */
+        private val EDGE_MARGIN_PAYLOAD = Any()
+    }
 }
